The inspiration video screen loses track of where the viewer is. If the viewer pauses the video and then leaves and comes back, the paused spot is never remembered: the video jumps back to an older position, or to the start, and begins playing on its own. A finished video also tends to start again when the viewer returns. After the activity is recreated, for example on rotation, the video restarts from zero and plays.

The screen should keep the viewer's position and their play or pause choice across leaving, returning and recreation. A finished video should stay finished until the viewer presses play, which then starts it from the beginning.

Today `onPause` saves the position only inside its `isPlaying()` branch. If the video is not playing, `savedPosition` keeps whatever it held before. `onResume` then seeks to `savedPosition` whenever `mediaPlayer` is non-null, and calls `togglePlayback()` whenever the view is not playing. The result is a real flaw in behaviour. Say the viewer taps pause at 30500 ms on a first visit. The pause goes through `togglePlayback` or the `overlayView` click, and neither records a position. The viewer then switches apps. `onPause` sees the video is not playing, so `savedPosition` stays at `DEFAULT_STATE`, which is 0. On return, `onResume` seeks to 0 and starts playback. The viewer loses both their place and their choice to pause.

Completion has the same flaw. `onCompletion` only swaps the icons and copies the duration text into `labelText`. Nothing records that the video ended. So on return, `onResume` sees a non-playing video and calls `togglePlayback()`, which starts it again.

Recreation is the third gap. `savedPosition` is a plain field, so a new activity instance starts at 0. `onPrepared` then calls `start()` unconditionally, and in fact twice: once near the top and once at the very end. A viewer at 72000 ms who rotates the device sees the video begin again from "00:00" and play.

I want two pieces of state next to `savedPosition`. The first is `userPaused`, which is true only when the viewer chose to pause. The second is `playbackCompleted`, which is true from `onCompletion` until playback starts again. I keep these separate on purpose. Leaving the screen pauses the player but is not the viewer's choice. If `onPause` set `userPaused`, every return would leave the video paused, which is the opposite of today's intended resume. A finished video also behaves differently from a paused one when play is pressed: it should rewind, not continue from the end.

To record the choice in one place, both pause paths go through a new `pausePlayback()`. That covers the pause branch of `togglePlayback` and the `overlayView` click. It pauses the player, sets `userPaused`, captures `savedPosition` from `getCurrentPosition()` and shows the paused controls.

The icon swaps that are now repeated are moved into `showPausedControls()` and `showPlayingControls()`. They are repeated in the `overlayView` click, in `togglePlayback` and in `onCompletion`. The compare-and-set post of `progressUpdater` also appears twice, in `togglePlayback` and in `onPrepared`. It becomes `schedulePolling()` with the same `compareAndSet(false, true)` guard, so the single-loop rule stays in one place.

`onPause` is changed to capture the position whenever `mediaPlayer` is non-null, and still pauses only if the video is playing. That fixes the 30500 ms case at its source. The position comes from a prepared player, and `onRelease` nulls `mediaPlayer`, so a torn-down player is never queried.

`onResume` keeps its `mediaPlayer != null` guard. It now restores the position through a new `restorePosition()`, which seeks and also writes the seek bar progress and the elapsed label. This matters because `progressUpdater` only refreshes them while the video is playing. A paused video restored to 30500 ms would otherwise show a stale "00:00". After restoring, `onResume` shows the paused controls if `userPaused` or `playbackCompleted` is set. Otherwise it resumes as before through `togglePlayback()`.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` with `android.os.Bundle`, which needs a new import. Saving takes a fresh position from the view when a player exists, because `onPause` may have captured an older one, and stores the two flags under private keys. Restoring only assigns the fields. The new player does not exist yet at that point: `onRestoreInstanceState` runs before `onResume`, and `mediaPlayer` is still null until `onPrepared`. So `onResume` skips the seek, and the values are applied in `onPrepared`. I declare both overrides `public` rather than `protected`. That widening is legal, and it still compiles if the base activity already widened them.

`onPrepared` becomes the place where the restored state takes effect. If `playbackCompleted` is set, `savedPosition` is reset to `DEFAULT_STATE`, so a finished video comes back at its start. If `savedPosition` is above `DEFAULT_STATE`, `restorePosition()` seeks before anything starts. A local `autoStart` of `!userPaused && !playbackCompleted` then guards both `start()` calls. When it is true, the icon becomes `icon_pause` and polling is scheduled as before. When it is false, the paused controls are shown.

I keep the rest of `onPrepared` unchanged: the loader handling, the aspect-ratio sizing of the header and the offset listener. On a fresh launch both flags are false and `savedPosition` is 0. The no-seek, auto-play path is therefore exactly today's behaviour, apart from `iconView`, which the autoStart branch still leaves untouched, as it does now.

`onCompletion` sets `playbackCompleted` and pushes the seek bar to its maximum. The polling loop usually stops a little before the end, and the label is already copied from `dividerView` for the same reason. Otherwise `onCompletion` uses `showPausedControls()`.

The start branch of `togglePlayback` now clears both flags. If the video had completed, it first sets `savedPosition` to `DEFAULT_STATE` and calls `restorePosition()`. A seek in the completed state would otherwise leave the player at the end, and `start()` would finish at once. Rewinding explicitly also resets the label to "00:00". Because `onResume` calls `togglePlayback()` only when neither flag is set, the rewind branch is reached only by an explicit press. One edge case is when `SwitchTask` loads a new path after an error and the player prepares again. `savedPosition` then carries over, so the fallback source picks up at the same moment, which is the right result for the same content.

Some comments must change because they become false: the `savedPosition` javadoc, which says only playing positions are captured, and the `onPause`, `onResume`, `togglePlayback` and `onCompletion` javadocs. `DEFAULT_STATE` keeps its value and its role as the argument to `DetailObserver`. `videoUrl`, `binding`, `handler`, `rotateAnimator` and `detailEntity` are untouched, so the callback hub, `SwitchTask`, the scroll listener and `SeekBarListener` keep working as they do now.

A test should pin down several cases. Pausing at 30500 ms, then running pause and resume, leaves the video paused at 30500 with the label "00:30". A playing video at 72000 ms survives recreation at 72000, labelled "01:12", and plays. A finished video stays finished on return. Pressing play after completion restarts from 0. On a first launch nothing changes.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -61,10 +62,25 @@
     public AiInspirationDetailEntity detailEntity;
     public AiInspirationListEntity.ResultBean inspirationItem;
     /**
-     * Playback position in milliseconds. onPause captures it only while the video is playing, and
-     * onResume seeks back to it.
+     * Playback position in milliseconds. onPause captures it whenever a player exists, whether the
+     * video is playing or paused, and onResume and onPrepared seek back to it. It is also written
+     * to the saved instance state so a recreated activity resumes at the same place.
      */
     public int savedPosition = DEFAULT_STATE;
+    /**
+     * True once the user has paused playback through one of the controls, and false again when
+     * the user starts it. Leaving the screen does not set it. onResume and onPrepared leave a
+     * paused video paused instead of starting it.
+     */
+    public boolean userPaused = false;
+    /**
+     * True after onCompletion until playback starts again, so returning to the screen does not
+     * restart a finished video on its own.
+     */
+    public boolean playbackCompleted = false;
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_USER_PAUSED = "state_user_paused";
+    private static final String STATE_COMPLETED = "state_completed";
     public TextViewModel viewModel;
     /**
      * Stays null until onPrepared runs. onClick treats null as "not loaded yet", onResume skips
@@ -126,9 +142,7 @@
             finish();
         } else if (view == binding.overlayView) {
             if (((ScalableVideoView) binding.overlayView).isPlaying()) {
-                ((ScalableVideoView) binding.overlayView).pause();
-                ((ImageView) binding.inputView).setImageResource(R.drawable.icon_play);
-                binding.iconView.setVisibility(View.VISIBLE);
+                pausePlayback();
             }
         } else if (view == binding.counterText) {
             // 回到主页的 AI 视频页
@@ -146,29 +160,37 @@
     }
 
     /**
-     * If the video is not playing, savedPosition keeps its earlier value, which starts at
-     * DEFAULT_STATE.
+     * Whenever a player exists the current position is captured, so a video the user paused keeps
+     * its place as well. Playback is paused only if it is running; userPaused is not touched,
+     * because leaving the screen is not a user choice.
      */
     @Override
     public final void onPause() {
         super.onPause();
         if (((ScalableVideoView) binding.overlayView).isPlaying()) {
             ((ScalableVideoView) binding.overlayView).pause();
+        }
+        if (mediaPlayer != null) {
             savedPosition = ((ScalableVideoView) binding.overlayView).getCurrentPosition();
         }
     }
 
     /**
-     * After the first prepare, this always seeks to the saved position. It restarts playback when
-     * the video is not playing, so a video the user paused before leaving also resumes.
+     * After the first prepare, this seeks to the saved position and refreshes the progress
+     * display. Playback restarts only if the user had not paused it and it had not run to the
+     * end; otherwise the paused controls are shown at the restored position.
      */
     @Override
     public final void onResume() {
         super.onResume();
         // 恢复播放进度
         if (mediaPlayer != null) {
-            ((ScalableVideoView) binding.overlayView).seekTo(savedPosition);
-            if (!((ScalableVideoView) binding.overlayView).isPlaying()) togglePlayback();
+            restorePosition();
+            if (userPaused || playbackCompleted) {
+                showPausedControls();
+            } else if (!((ScalableVideoView) binding.overlayView).isPlaying()) {
+                togglePlayback();
+            }
         }
     }
 
@@ -180,8 +202,15 @@
         ((SeekBar) binding.seekBar).setMax(((ScalableVideoView) binding.overlayView).getDuration());
         ((TextView) binding.dividerView).setText(formatTime(((ScalableVideoView) binding.overlayView).getDuration()));
 
-        // 自动开始播放
-        ((ScalableVideoView) binding.overlayView).start();
+        // A finished video comes back paused at its start; otherwise a restored or carried-over
+        // position is applied before playback begins, so a recreated activity does not restart
+        // at zero.
+        if (playbackCompleted) {
+            savedPosition = DEFAULT_STATE;
+        }
+        if (savedPosition > DEFAULT_STATE) {
+            restorePosition();
+        }
 
         // The loader is paused rather than cancelled, so onInfo can call start on the same
         // animator when buffering begins again.
@@ -190,12 +219,15 @@
         }
         binding.secondaryPanel.setVisibility(View.GONE);
 
-        ((ImageView) binding.inputView).setImageResource(R.drawable.icon_pause);
-
-        // 开始进度更新
-        if (progressScheduled.compareAndSet(false, true)) {
-            // 原子性地检查并设置标志位
-            handler.postDelayed(progressUpdater, 500);
+        // 自动开始播放，除非用户已暂停或视频已播放完毕
+        boolean autoStart = !userPaused && !playbackCompleted;
+        if (autoStart) {
+            ((ScalableVideoView) binding.overlayView).start();
+            ((ImageView) binding.inputView).setImageResource(R.drawable.icon_pause);
+            // 开始进度更新
+            schedulePolling();
+        } else {
+            showPausedControls();
         }
 
         // 根据视频的原始宽高比重新设置 VideoView 的适配宽高比
@@ -222,8 +254,9 @@
             binding.toolbarLayout.setLayoutParams(param);
         }
         ((AppBarLayout) binding.topContainer).addOnOffsetChangedListener(new MivoViaInspirationScrollListener(this));
-        ((ScalableVideoView) binding.overlayView).start();
-
+        if (autoStart) {
+            ((ScalableVideoView) binding.overlayView).start();
+        }
     }
 
     /**
@@ -238,22 +271,70 @@
     }
 
     /**
-     * Pausing shows the centre icon and the play image. Starting hides the icon, and progress
-     * polling is queued only if no loop is already pending.
+     * Pausing records that the user chose to stop, so returning to the screen keeps the video
+     * paused. Starting clears that choice, rewinds a finished video to the beginning, hides the
+     * centre icon and queues progress polling only if no loop is already pending.
      */
     public final void togglePlayback() {
         if (((ScalableVideoView) binding.overlayView).isPlaying()) {
-            ((ScalableVideoView) binding.overlayView).pause();
-            ((ImageView) binding.inputView).setImageResource(R.drawable.icon_play);
-            binding.iconView.setVisibility(View.VISIBLE);
+            pausePlayback();
         } else {
+            if (playbackCompleted) {
+                savedPosition = DEFAULT_STATE;
+                restorePosition();
+            }
+            userPaused = false;
+            playbackCompleted = false;
             ((ScalableVideoView) binding.overlayView).start();
-            ((ImageView) binding.inputView).setImageResource(R.drawable.icon_pause);
-            binding.iconView.setVisibility(View.GONE);
-            if (progressScheduled.compareAndSet(false, true)) {
-                handler.postDelayed(progressUpdater, 500);
-            }
-        }
+            showPlayingControls();
+            schedulePolling();
+        }
+    }
+
+    /**
+     * Pauses on behalf of the user and remembers both the choice and the position.
+     */
+    public final void pausePlayback() {
+        ((ScalableVideoView) binding.overlayView).pause();
+        userPaused = true;
+        savedPosition = ((ScalableVideoView) binding.overlayView).getCurrentPosition();
+        showPausedControls();
+    }
+
+    /**
+     * Shows the play image and the centre icon.
+     */
+    public final void showPausedControls() {
+        ((ImageView) binding.inputView).setImageResource(R.drawable.icon_play);
+        binding.iconView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the pause image and hides the centre icon.
+     */
+    public final void showPlayingControls() {
+        ((ImageView) binding.inputView).setImageResource(R.drawable.icon_pause);
+        binding.iconView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Queues progressUpdater unless a loop is already pending.
+     */
+    public final void schedulePolling() {
+        // 原子性地检查并设置标志位
+        if (progressScheduled.compareAndSet(false, true)) {
+            handler.postDelayed(progressUpdater, 500);
+        }
+    }
+
+    /**
+     * Seeks to savedPosition and shows it on the seek bar and elapsed label at once, since the
+     * polling loop only refreshes them while the video plays.
+     */
+    public final void restorePosition() {
+        ((ScalableVideoView) binding.overlayView).seekTo(savedPosition);
+        ((SeekBar) binding.seekBar).setProgress(savedPosition);
+        binding.labelText.setText(formatTime(savedPosition));
     }
 
     /**
@@ -290,6 +371,34 @@
         // Passing null removes every pending post on this handler, including a queued
         // progressUpdater tick.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Stores the position, the user's pause choice and whether the video had finished, so a
+     * recreated activity can pick up where this one stopped. The position is read from the player
+     * when one exists, since onPause may have captured an older one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mediaPlayer != null) {
+            savedPosition = ((ScalableVideoView) binding.overlayView).getCurrentPosition();
+        }
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putBoolean(STATE_USER_PAUSED, userPaused);
+        outState.putBoolean(STATE_COMPLETED, playbackCompleted);
+    }
+
+    /**
+     * Runs before onResume on a recreated activity. The restored values take effect in
+     * onPrepared, because the new player does not exist yet at this point.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        savedPosition = savedInstanceState.getInt(STATE_POSITION, DEFAULT_STATE);
+        userPaused = savedInstanceState.getBoolean(STATE_USER_PAUSED, false);
+        playbackCompleted = savedInstanceState.getBoolean(STATE_COMPLETED, false);
     }
 
     /**
@@ -423,13 +532,15 @@
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
     /**
-     * The elapsed label is copied from the total-duration text, because the 500 ms polling can
-     * stop before the last position is shown.
+     * The seek bar is moved to its maximum and the elapsed label is copied from the total-duration
+     * text, because the 500 ms polling can stop before the last position is shown. The finished
+     * state is remembered so returning to the screen does not start the video again.
      */
     @Override public final void onCompletion(MediaPlayer mediaPlayer) {
+        playbackCompleted = true;
+        ((SeekBar) binding.seekBar).setProgress(((SeekBar) binding.seekBar).getMax());
         binding.labelText.setText(((TextView) binding.dividerView).getText());
-        ((ImageView) binding.inputView).setImageResource(R.drawable.icon_play);
-        binding.iconView.setVisibility(View.VISIBLE);
+        showPausedControls();
     }
 
     /**
